Several behaviours these use tests describe are only half pinned down. Sun smelting is only ever tried at one block position, so a drop placed at a fixed spot would still pass. Void pull is only tried from one side, and its z component is never checked. The explosion checks look only at the first explosion. Nothing checks that the solar bow survives firing or that its enchantment tick is stable. The fragment and lamp cases each try only one landing or summon spot. The tests should cover these cases and assert the whole outcome, so that regressions in the handlers show up.

The class drives each usable item and event handler once and then reads back what the level recorded. Most of the checks are good. Many of them, though, would pass for an implementation that only works for the exact input chosen. The sun-smelting test always breaks blocks at (3, 10, 3) through `breakBlock`, which hard-codes that position. Its drop assertion compares against (3.5, 10.5, 3.5). A handler that spawned the ingot at a constant spot, or one that added 0.5 wrongly for negative coordinates, would not be caught. To fix that I need to break a block somewhere else. The cleanest way is a position-taking helper that `breakBlock` delegates to. Every existing call keeps its current position, and the comment on the helper moves with it so it no longer claims the position is always (3, 10, 3).

I also want a short way to compare an entity's coordinates. The drop check already builds `List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_())` inline. I will pull that into a `position(Entity)` helper that returns the same three doubles as a list. That needs an import of `net.minecraft.world.entity.Entity`. The three getters already appear in the file on `ItemEntity` and `SolarGatekeeperEntity`, so calling them through the common supertype adds nothing new. The existing drop assertion becomes `position(drop)` and compares against the same list, so it checks exactly what it checked before.

The new smelting case uses a fresh enchanted pickaxe and breaks iron ore at (-2, 5, -7). Under the rule the existing comment states, pos + 0.5 on each axis, the drop must sit at (-1.5, 5.5, -6.5). A negative block coordinate is the interesting one. A handler that got the centre by truncating or rounding a double, instead of adding 0.5 to the integer block coordinate, would fail there and still pass at (3, 10, 3). The case also checks that the block is air afterwards, that the drop is an iron ingot, that there is exactly one drop, and that the pickaxe counter read by `m_41773_` is 1. That matches the one-per-smelted-break rising the main test relies on.

The main smelting test has two more gaps at its tail. After the solar-stone break and the unenchanted vanilla-block break it checks the drop count but not the counter. If the handler bumped the counter before deciding not to smelt, the bug would go unnoticed. I will assert the counter is still 41 there. The test shows an unenchanted pickaxe leaving a vanilla block alone, but never shows that the ore itself escapes smelting without the enchantment. So I will break the iron ore with a plain solar pickaxe. The break must not be cancelled, the ore must stay in place (the event is only posted, so a non-cancelling handler leaves the placed state), and the drop count must stay at 41.

Void pull is tried only with the player at +x. The test asserts x velocity 6.0 and y velocity 0.1 and says nothing about z. I will add a z check of 0.0 to the existing test. I will also add a case that hits fresh targets from -x and from +z. With the player at (-5, 64, 0) and the target at the origin, the pull must give x -6.0, y 0.1, z 0.0. With the player at (0, 64, 5) it must give x 0.0, y 0.1, z 6.0. Each direction gets its own target from `Game.mob`. The velocity from one hit therefore cannot leak into the next, whether the handler sets or adds motion. The z field of the velocity vector, `f_82481_`, belongs to the same class whose `f_82479_` and `f_82480_` the file already reads. I am assuming the pull is mirror-symmetric. That is the whole point of "toward the player", and a handler that only worked along +x is exactly what this should expose.

The void pearl test checks that a plain ender pearl from another player does not grant the first effect, but it never looks at the second. I will add a matching `assertFalse` for `MobEffects.f_19607_` and adjust the comment to say neither effect is given. In the instabuild branch the result of `use` is thrown away. I will assert it is still `CONSUME`, the same result the survival throw returns, so that branch cannot silently change its result.

The fragment test asserts that the failed teleport keeps all five fragments and the y of 64. The final sound assertion requires exactly one sound overall, which implies the failed attempt played none. I will state that directly at the point of failure with `level.sounds.isEmpty()`, so a failure sound shows up where it happens rather than as a confusing mismatch later.

A single platform also leaves open which ground the fragment looks for. With platforms at y 50 and y 58 and the player at 64, the first ground met going down is 58, so the player should land at 59. One platform cannot tell "first ground below" apart from "lowest ground" or "a fixed depth". The new case starts with a stack of one fragment. So it also checks that spending the last fragment empties the hand, which the five-fragment test never reaches. It ends with the same single-sound assertion. Both platforms span the same 19 × 19 square as the existing one, so any horizontal offset the teleport picks still lands on them.

For the solar bow, the test name says "without ammo", but nothing checks that the bow itself survives 401 releases. I will assert the stack count is still 1 right after the arrow count. The explosion checks are the weaker part. Only `level.explosions.get(0)` is examined, so a later arrow exploding with the wrong radius or interaction would pass. I will loop over every explosion and check radius 4.0F, `TNT` interaction, that the source arrow is removed, and that the source carries the explosive flag. A plain arrow that somehow exploded would then fail.

Next I will check that the explosion sources are distinct and number exactly `explosive`, so no arrow explodes twice while another is skipped. The distinct count is a long, so I cast `explosive` to long for the comparison. The remaining arrows must be neither removed nor flagged. Removed arrows already drop out of `all(AbstractArrow.class)`, as the existing size check of 400 - explosive shows, so this loop sees exactly the survivors. Finally, the inventory tick is called once. A second tick should leave the two enchantment levels at 1 and 3 rather than raising them again, which guards against a handler that adds levels on every tick.

The lamp test summons twice but checks the position only for the first gatekeeper. Before the second use I will move the player to (-7.9, 70, 0.2). The block there is (-8, 70, 0), so the summon centre one block up is (-7.5, 71, 0.5). Like the smelting case, this checks the block-centre rule with a negative coordinate, where flooring matters. The second gatekeeper is `all(...).get(1)`, assuming the recorded entity list keeps insertion order, as the existing `get(0)` lookups already suggest. The second `use` also gets its result checked against `SUCCESS`, matching the first.

No existing check is dropped or loosened. The only restructurings are `breakBlock` delegating to the new position-taking helper with the same position, the drop assertion reading its coordinates through `position`, and the first-explosion checks turning into a loop that includes that same explosion. Every test still builds its own level through the field initialiser, so the new cases can rely on empty sound, drop and explosion lists at the start, as the existing tests already do. The tests touch only helpers and calls the file already uses, plus the new `Entity` import.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -58,13 +59,22 @@
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Reads an entity's x, y and z as one list so a position can be checked in one assertion. */
+    private static List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    /** Breaks the block at (3, 10, 3); see breakBlockAt. */
+    private BlockEvent.BreakEvent breakBlock(ItemStack tool, Block block) {
+        return breakBlockAt(new BlockPos(3, 10, 3), tool, block);
+    }
+
     /**
-     * Places the block at (3, 10, 3) with flag 3, reads the state back and posts a break event for
-     * a new player holding the tool. The event is returned so callers can check whether a handler
-     * cancelled it.
+     * Places the block at the given position with flag 3, reads the state back and posts a break
+     * event there for a new player holding the tool. The event is returned so callers can check
+     * whether a handler cancelled it.
      */
-    private BlockEvent.BreakEvent breakBlock(ItemStack tool, Block block) {
-        BlockPos pos = new BlockPos(3, 10, 3);
+    private BlockEvent.BreakEvent breakBlockAt(BlockPos pos, ItemStack tool, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
         return Game.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), Game.player(level, tool)));
     }
@@ -78,7 +88,7 @@
         ItemEntity drop = all(ItemEntity.class).get(0);
         assertSame(Items.f_42416_, drop.m_32055_().m_41720_());
         // The drop sits at the block centre, pos + 0.5 on each axis: (3.5, 10.5, 3.5).
-        assertEquals(List.of(3.5, 10.5, 3.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+        assertEquals(List.of(3.5, 10.5, 3.5), position(drop));
         var counts = Game.drops(level).stream().mapToInt(ItemStack::m_41613_).summaryStatistics();
         // Each of the 40 drops holds 1 to 3 items, and both ends must occur.
         assertEquals(List.of(40L, 1, 3), List.of(counts.getCount(), counts.getMin(), counts.getMax()));
@@ -95,6 +105,27 @@
         assertFalse(breakBlock(new ItemStack(ModItems.SOLAR_PICKAXE.get()), Blocks.f_49995_).isCanceled());
         assertSame(Blocks.f_49995_, level.m_8055_(new BlockPos(3, 10, 3)).m_60734_());
         assertEquals(41, Game.drops(level).size());
+        // Neither of those breaks is smelted, so the counter stays at 41.
+        assertEquals(41, pickaxe.m_41773_());
+        // Ore under an unenchanted pickaxe is not smelted either: the break goes ahead, the ore
+        // stays in place and no drop is added.
+        assertFalse(breakBlock(new ItemStack(ModItems.SOLAR_PICKAXE.get()), Blocks.f_152468_).isCanceled());
+        assertSame(Blocks.f_152468_, level.m_8055_(new BlockPos(3, 10, 3)).m_60734_());
+        assertEquals(41, Game.drops(level).size());
+    }
+
+    @Test
+    void sunSmeltingDropsAtTheCentreOfWhicheverBlockBreaks() {
+        ItemStack pickaxe = Game.enchanted(ModItems.SOLAR_PICKAXE.get(), ModEnchantments.SUN_SMELTING.get(), 1);
+        BlockPos pos = new BlockPos(-2, 5, -7);
+        assertTrue(breakBlockAt(pos, pickaxe, Blocks.f_152468_).isCanceled());
+        assertTrue(level.m_8055_(pos).m_60795_());
+        ItemEntity drop = all(ItemEntity.class).get(0);
+        assertSame(Items.f_42416_, drop.m_32055_().m_41720_());
+        // pos + 0.5 on each axis holds below zero too: (-1.5, 5.5, -6.5).
+        assertEquals(List.of(-1.5, 5.5, -6.5), position(drop));
+        assertEquals(1, Game.drops(level).size());
+        assertEquals(1, pickaxe.m_41773_());
     }
 
     @Test
@@ -112,6 +143,29 @@
         // With void pull the target moves 6.0 along +x, toward the player, and 0.1 upward.
         assertEquals(6.0, target.m_20184_().f_82479_, 1e-9);
         assertEquals(0.1, target.m_20184_().f_82480_, 1e-9);
+        // It does not move along z at all.
+        assertEquals(0.0, target.m_20184_().f_82481_, 1e-9);
+    }
+
+    @Test
+    void voidPullFollowsThePlayersSide() {
+        ServerPlayer player = Game.player(level,
+                Game.enchanted(ModItems.VOID_SENDER.get(), ModEnchantments.VOID_PULL.get(), 1));
+        // With the player 5 blocks along -x, a fresh target is pulled 6.0 along -x.
+        LivingEntity west = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
+        player.m_6034_(-5, 64, 0);
+        Game.hit(west, player);
+        assertEquals(-6.0, west.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.1, west.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.0, west.m_20184_().f_82481_, 1e-9);
+        // With the player 5 blocks along +z, another fresh target is pulled 6.0 along +z and not
+        // at all along x.
+        LivingEntity south = Game.mob(ModEntities.OBSERVER, level, 0, 64, 0);
+        player.m_6034_(0, 64, 5);
+        Game.hit(south, player);
+        assertEquals(0.0, south.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.1, south.m_20184_().f_82480_, 1e-9);
+        assertEquals(6.0, south.m_20184_().f_82481_, 1e-9);
     }
 
     @Test
@@ -131,12 +185,13 @@
         assertEquals(100, player.m_21124_(MobEffects.f_19607_).m_19557_());
 
         ServerPlayer other = Game.player(level, ItemStack.f_41583_);
-        // A plain ender pearl thrown by another player gives no such effect, so only pearls from
+        // A plain ender pearl thrown by another player gives neither effect, so only pearls from
         // the item count.
         Game.post(new ProjectileImpactEvent(new ThrownEnderpearl(level, other)));
         assertFalse(other.m_21023_(MobEffects.f_19606_));
+        assertFalse(other.m_21023_(MobEffects.f_19607_));
         player.m_150110_().f_35937_ = true;
-        use(player);
+        assertEquals(InteractionResult.CONSUME, use(player));
         // With f_35937_ set, use leaves the stack at 1.
         assertEquals(1, player.m_21205_().m_41613_());
     }
@@ -150,6 +205,8 @@
         assertEquals(InteractionResult.CONSUME, use(player));
         assertEquals(5, player.m_21205_().m_41613_());
         assertEquals(64, player.m_20186_());
+        // The failed teleport plays no sound.
+        assertTrue(level.sounds.isEmpty());
         for (int x = -9; x <= 9; x++) {
             // Lays a 19 × 19 platform at y 50 around the player.
             for (int z = -9; z <= 9; z++) level.m_7731_(new BlockPos(x, 50, z), ModBlocks.SOLAR_STONE.get().m_49966_(), 3);
@@ -159,6 +216,26 @@
         // The teleport now costs one fragment and lands the player at 51, on top of the block,
         // with exactly one sound.
         assertEquals(51, player.m_20186_());
+        assertEquals(List.of(SoundEvents.f_11757_), level.sounds);
+    }
+
+    @Test
+    void voidFragmentLandsOnTheFirstGroundBelow() {
+        ServerPlayer player = Game.player(level, new ItemStack(ModItems.VOID_FRAGMENT.get(), 1));
+        player.m_6034_(0.5, 64, 0.5);
+        for (int x = -9; x <= 9; x++) {
+            // Lays two 19 × 19 platforms, at y 50 and y 58; the higher one is met first on the
+            // way down.
+            for (int z = -9; z <= 9; z++) {
+                level.m_7731_(new BlockPos(x, 50, z), ModBlocks.SOLAR_STONE.get().m_49966_(), 3);
+                level.m_7731_(new BlockPos(x, 58, z), ModBlocks.SOLAR_STONE.get().m_49966_(), 3);
+            }
+        }
+        assertEquals(InteractionResult.CONSUME, use(player));
+        // The player lands at 59, on top of the higher platform.
+        assertEquals(59, player.m_20186_());
+        // The last fragment is spent, leaving the hand empty, with exactly one sound.
+        assertTrue(player.m_21205_().m_41619_());
         assertEquals(List.of(SoundEvents.f_11757_), level.sounds);
     }
 
@@ -177,6 +254,8 @@
         for (int i = 0; i < 400; i++) item.m_5551_(bow, level, player, 72000 - 20);
         List<AbstractArrow> arrows = all(AbstractArrow.class);
         assertEquals(400, arrows.size());
+        // Firing uses no ammo and leaves the bow itself in hand.
+        assertEquals(1, bow.m_41613_());
         int crits = 0, explosive = 0;
         for (AbstractArrow arrow : arrows) {
             // Every arrow has speed 3.0, value 2000, creative-only pickup, and value 5.0 when
@@ -197,14 +276,27 @@
         // removes that arrow, while the rest stay in the level.
         for (AbstractArrow arrow : arrows) Game.post(new ProjectileImpactEvent(arrow));
         assertEquals(explosive, level.explosions.size());
-        Explosion explosion = level.explosions.get(0);
-        assertEquals(4.0F, explosion.radius);
-        assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction);
-        assertTrue(((AbstractArrow) explosion.source).m_213877_());
+        for (Explosion explosion : level.explosions) {
+            AbstractArrow source = (AbstractArrow) explosion.source;
+            assertEquals(4.0F, explosion.radius);
+            assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction);
+            assertTrue(source.m_213877_());
+            assertTrue(source.getPersistentData().m_128471_("sunshieldmod.explosive_arrow"));
+        }
+        // No arrow explodes twice.
+        assertEquals((long) explosive, level.explosions.stream().map(e -> e.source).distinct().count());
         assertEquals(400 - explosive, all(AbstractArrow.class).size());
+        for (AbstractArrow arrow : all(AbstractArrow.class)) {
+            assertFalse(arrow.m_213877_());
+            assertFalse(arrow.getPersistentData().m_128471_("sunshieldmod.explosive_arrow"));
+        }
 
         // One inventory tick must leave the bow with a vanilla enchantment at level 1 and
         // sunbreaker at level 3.
+        item.m_6883_(bow, level, player, 0, true);
+        assertEquals(1, bow.getEnchantmentLevel(Enchantments.f_44990_));
+        assertEquals(3, bow.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
+        // A second tick leaves both levels as they are instead of raising them again.
         item.m_6883_(bow, level, player, 0, true);
         assertEquals(1, bow.getEnchantmentLevel(Enchantments.f_44990_));
         assertEquals(3, bow.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
@@ -224,10 +316,13 @@
         // The lamp is used up.
         assertTrue(player.m_21205_().m_41619_());
         player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(ModItems.SOLAR_LAMP.get()));
-        // With f_35937_ set, a second summon works and the lamp stays at 1.
+        // With f_35937_ set, a second summon works and the lamp stays at 1. From (-7.9, 70, 0.2),
+        // in block (-8, 70, 0), the gatekeeper appears at (-7.5, 71, 0.5).
         player.m_150110_().f_35937_ = true;
-        use(player);
+        player.m_6034_(-7.9, 70, 0.2);
+        assertEquals(InteractionResult.SUCCESS, use(player));
         assertEquals(2, all(SolarGatekeeperEntity.class).size());
+        assertEquals(List.of(-7.5, 71.0, 0.5), position(all(SolarGatekeeperEntity.class).get(1)));
         assertEquals(1, player.m_21205_().m_41613_());
     }
 }
